The snippet card tests say too little about what happens when a list reuses a card for another item. The challenge, social group, POI, lodging and fallback cards are each bound only once, so a leftover button, count, label or price would go unnoticed. The tests that do bind twice never confirm that the pro icon, the verified badge or the hidden separator was there to begin with, so they could pass for a card that never shows them. Please cover reuse for every card and make the existing reuse checks meaningful, keeping all current checks.

These tests exist to pin what each snippet card shows, and a card in a scrolling list is normally shown for many items in turn. A holder that only sets a view in one branch looks right on a fresh layout and wrong on its second item. So the interesting state is not just what a first bind produces, but what a bind produces on top of what another item left behind.

Today the challenge, social group, POI, lodging and fallback checks create the holder inside the call to bind and throw it away. Each therefore sees only the layout's initial state plus one item. If the POI holder made text_top_partner visible for a top source and never hid it again, the present check would still pass, because it only asks for View.VISIBLE after one bind.

The user and organization cards already get two binds, but those cases have a quieter weakness. The pro icon case binds Bea with Label.PRO, then Ann without labels, and only then looks at compoundDrawables[2] and the padding. A holder that never draws the pro icon passes just as well: the drawable is null and the padding is 0 after Ann whether or not anything was ever dropped. The verified badge case has the same hole.

The region case is similar in the other direction. It binds a user without a region, then one with the region Alps, and expects the separator to be visible at the end. Nothing confirms that the separator went away for the first user, so "again" in the test's name is not actually backed by an assertion.

The fix for these three is to look at the card between the two binds. After Bea I want a non-null drawable at index 2 and a padding other than 0; after the verified club I want a non-null drawable; after the user without region I want the separator not to be visible. I use assertNotEquals(View.VISIBLE, ...) for hidden views, since whether a holder picks GONE or INVISIBLE is a layout decision that these cases have no reason to fix.

For the other cards I could bind a throwaway item before the existing one in each test. That would be shorter, but it would lose the plain first-bind case, and a failure would not tell which of the two situations broke. I prefer to keep the fresh-card checks and put the reuse beside them, either as its own test or as a second step once the first state has been asserted.

The challenge card is the richest one. The new case binds a challenge with two summits and no participant, then one with three summits and a participant at 40 percent. With the template "Collect {collectingPoisCount} summits" the title has to go from "Collect 2 summits" to "Collect 3 summits", progress_indicator_button has to be hidden first and visible afterwards, and signup_button has to be GONE at the end. I do not assert the signup button's state in the first step, because whether signup is offered probably depends on more than the missing participant.

The social group card has two things that can go stale: the member count and the button. For the count, a group with three accepted members must read "3 members", and the same holder given two accepted members and one pending must then read "2 members". The second group still has three participants, so a holder that counted all of them, or kept the earlier text, would fail at that point.

For the button, the signed-in member case is the natural place to go on. It already has the session, and the card reads "Leave" for a group that contains the user. Binding the same holder to a public group made up of two other people must bring back "Join", still visible. This also covers something the existing join check probably does not: a signed-in user looking at a group they do not belong to.

The POI case walks through three binds: a chapel from a top source, a mill from a source without labels, and the chapel again. The teaser must follow each item, and text_top_partner must disappear and come back. I give the mill a source with an empty label set rather than no source at all, so the case speaks about the label alone. The lodging case moves from "from 80 EUR" to "from 95 EUR" along with a new teaser, which catches a price or teaser that is written only once.

The fallback card keeps its first assertions unchanged: image GONE and title "Chapel". It then binds a second POI titled "Mill" to the same holder and expects the image still hidden and the new title shown. Neither item has images, so this case deliberately says nothing about a card that had shown a picture before.

Writing a second challenge and several more groups by hand would bury the differences that matter under builder calls. So the challenge and the public group each get a small builder function, with another for a participant whose accepted flag defaults to true. The existing cases go through them and keep the same titles, group state, participant ids and accepted flags; the challenge still has three POIs with ids 1 to 3. The only id that differs is that of the signed-in member's group, g1 instead of g, because a second group g2 now follows it. summitChallenge returns the builder rather than the finished snippet so that a case can still attach a participant.

To see the difference with values, take a pro icon that is never drawn. Under the present lines Ann's card has null at index 2 and a padding of 0, and the test passes. With the intermediate check, Bea's card has null where an icon is required, and the test fails there. Or take a social group holder that sets "Leave" but never returns to "Join": today both button checks pass, because each starts from a new holder, while the extended member case reads "Leave" for g2 and fails.

Only test code is concerned, so nothing changes for users of the cards. These expectations are read off the existing test names and assertions, not off the holders, so each one still has to be checked by running it. If one of them fails, that is most likely a real leftover on a reused card, and the holder should be corrected rather than the expectation relaxed.

@@ -30,6 +30,8 @@
 import com.zendelix.showcase.framework.views.StandardButton
 import formatting.OoiFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,13 +53,22 @@
     private fun bind(holder: SnippetViewHolder, snippet: OoiSnippet) =
         holder.bind(OAX(context), OAGlide.with(context), OoiFormatter.create(context, Locale.UK), snippet)
 
+    private fun summitChallenge(id: String, summits: Int) =
+        ChallengeSnippet.Builder().id(id).type(OoiType.CHALLENGE).title("Peaks")
+            .templateTitle("Collect {collectingPoisCount} summits")
+            .goal(ChallengeGoal.builder().collectingPois((1..summits).map { RelatedOoi.builder().id("$it").build() }).build())
+
+    private fun member(id: String, accepted: Boolean = true) =
+        SocialGroupParticipant.builder().id(id).isAccepted(accepted).build()
+
+    private fun publicGroup(id: String, vararg participants: SocialGroupParticipant) =
+        SocialGroupSnippet.Builder().id(id).type(OoiType.SOCIAL_GROUP).title("Climbers")
+            .groupState(GroupState.PUBLIC).participants(participants.toList()).build()
+
     @Test
     fun challengeCardFillsTheTemplateTitleAndShowsTheParticipantsProgress() {
         val card = card(R.layout.ooi_snippet_view_list_large_content_challenge)
-        val pois = listOf("1", "2", "3").map { RelatedOoi.builder().id(it).build() }
-        val snippet = ChallengeSnippet.Builder().id("c").type(OoiType.CHALLENGE).title("Peaks")
-            .templateTitle("Collect {collectingPoisCount} summits")
-            .goal(ChallengeGoal.builder().collectingPois(pois).build())
+        val snippet = summitChallenge("c", 3)
             .challengeParticipant(ChallengeParticipant.builder().id("p")
                 .progress(ChallengeProgress.builder().percentageCompleted(40.0).build()).build())
             .build()
@@ -70,13 +81,28 @@
     }
 
     @Test
+    fun challengeCardShowsTheCountAndProgressOfAJoinedChallengeAfterOneWithoutParticipant() {
+        val card = card(R.layout.ooi_snippet_view_list_large_content_challenge)
+        val holder = ChallengeViewHolder(card, 2)
+        val participant = ChallengeParticipant.builder().id("p")
+            .progress(ChallengeProgress.builder().percentageCompleted(40.0).build()).build()
+
+        bind(holder, summitChallenge("c1", 2).build())
+
+        assertEquals("Collect 2 summits", card.findViewById<TextView>(R.id.snippet_title).text.toString())
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.progress_indicator_button).visibility)
+
+        bind(holder, summitChallenge("c2", 3).challengeParticipant(participant).build())
+
+        assertEquals("Collect 3 summits", card.findViewById<TextView>(R.id.snippet_title).text.toString())
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.progress_indicator_button).visibility)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.signup_button).visibility)
+    }
+
+    @Test
     fun socialGroupCardCountsAcceptedMembersAndOffersToJoinAPublicGroup() {
         val card = card(R.layout.ooi_snippet_view_list_large_content_socialgroup)
-        val participants = listOf(true, true, false).mapIndexed { i, accepted ->
-            SocialGroupParticipant.builder().id("u$i").isAccepted(accepted).build()
-        }
-        val snippet = SocialGroupSnippet.Builder().id("g").type(OoiType.SOCIAL_GROUP).title("Climbers")
-            .groupState(GroupState.PUBLIC).participants(participants).build()
+        val snippet = publicGroup("g", member("u0"), member("u1"), member("u2", accepted = false))
 
         bind(SocialGroupViewHolder(card), snippet)
 
@@ -89,16 +115,33 @@
     @Test
     fun socialGroupCardOffersAMemberToLeave() {
         OAX(context).community().user().login("hiker@example.org", "summit-2026").sync()
-        val me = SocialGroupParticipant.builder().id(OAX(context).communityX().user().activeSession!!.userId).isAccepted(true).build()
+        val me = member(OAX(context).communityX().user().activeSession!!.userId)
         val card = card(R.layout.ooi_snippet_view_list_large_content_socialgroup)
-        val snippet = SocialGroupSnippet.Builder().id("g").type(OoiType.SOCIAL_GROUP).title("Climbers")
-            .groupState(GroupState.PUBLIC).participants(listOf(me)).build()
-
-        bind(SocialGroupViewHolder(card), snippet)
-
-        val leave = card.findViewById<StandardButton>(R.id.join_button)
-        assertEquals(View.VISIBLE, leave.visibility)
-        assertEquals("Leave", leave.text.toString())
+        val holder = SocialGroupViewHolder(card)
+
+        bind(holder, publicGroup("g1", me))
+
+        val button = card.findViewById<StandardButton>(R.id.join_button)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Leave", button.text.toString())
+
+        bind(holder, publicGroup("g2", member("u0"), member("u1")))
+
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Join", button.text.toString())
+    }
+
+    @Test
+    fun socialGroupCardRecountsTheAcceptedMembersWhenItIsReused() {
+        val card = card(R.layout.ooi_snippet_view_list_large_content_socialgroup)
+        val holder = SocialGroupViewHolder(card)
+        val members = card.findViewById<TextView>(R.id.text_members)
+
+        bind(holder, publicGroup("g1", member("u0"), member("u1"), member("u2")))
+        assertEquals("3 members", members.text.toString())
+
+        bind(holder, publicGroup("g2", member("u0"), member("u1"), member("u2", accepted = false)))
+        assertEquals("2 members", members.text.toString())
     }
 
     @Test
@@ -107,6 +150,8 @@
         val holder = UserSnippetViewHolder(card)
 
         bind(holder, UserSnippet.Builder().id("u1").type(OoiType.USER).title("Bea").build())
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.text_separator).visibility)
+
         bind(holder, UserSnippet.Builder().id("u2").type(OoiType.USER).title("Ann")
             .primaryRegion(RelatedRegion.builder().title("Alps").build()).build())
 
@@ -119,10 +164,13 @@
         val card = card(R.layout.ooi_snippet_view_list_large_content_user)
         val holder = UserSnippetViewHolder(card)
 
+        val title = card.findViewById<TextView>(R.id.snippet_title)
+
         bind(holder, UserSnippet.Builder().id("u1").type(OoiType.USER).title("Bea").labels(setOf(Label.PRO)).build())
+        assertNotNull(title.compoundDrawables[2])
+        assertNotEquals(0, title.compoundDrawablePadding)
+
         bind(holder, UserSnippet.Builder().id("u2").type(OoiType.USER).title("Ann").build())
-
-        val title = card.findViewById<TextView>(R.id.snippet_title)
         assertNull(title.compoundDrawables[2])
         assertEquals(0, title.compoundDrawablePadding)
     }
@@ -133,6 +181,8 @@
         val holder = OrganizationViewHolder(card)
 
         bind(holder, OrganizationSnippet.Builder().id("o1").type(OoiType.ORGANIZATION).title("Club").labels(setOf(Label.VERIFIED)).build())
+        assertNotNull(card.findViewById<TextView>(R.id.snippet_title).compoundDrawables[2])
+
         bind(holder, OrganizationSnippet.Builder().id("o2").type(OoiType.ORGANIZATION).title("Guild").build())
 
         assertNull(card.findViewById<TextView>(R.id.snippet_title).compoundDrawables[2])
@@ -152,6 +202,29 @@
     }
 
     @Test
+    fun poiCardShowsTheTopPartnerLabelOnlyWhileItShowsAPoiOfATopSource() {
+        val card = card(R.layout.ooi_snippet_view_flat_text_content_default)
+        val holder = PoiSnippetHolder(card)
+        val teaser = card.findViewById<TextView>(R.id.text_teaser)
+        val topPartner = card.findViewById<View>(R.id.text_top_partner)
+        val topSource = Source.builder().name("Valley office").labels(setOf(Label.TOP)).build()
+        val plainSource = Source.builder().name("Town hall").labels(emptySet()).build()
+        val chapel = PoiSnippet.Builder().id("p1").type(OoiType.POI).title("Chapel")
+            .teaserText("A small chapel").meta(Meta.builder().source(topSource).build()).build()
+        val mill = PoiSnippet.Builder().id("p2").type(OoiType.POI).title("Mill")
+            .teaserText("An old mill").meta(Meta.builder().source(plainSource).build()).build()
+
+        bind(holder, chapel)
+        bind(holder, mill)
+        assertEquals("An old mill", teaser.text.toString())
+        assertNotEquals(View.VISIBLE, topPartner.visibility)
+
+        bind(holder, chapel)
+        assertEquals("A small chapel", teaser.text.toString())
+        assertEquals(View.VISIBLE, topPartner.visibility)
+    }
+
+    @Test
     fun lodgingCardShowsItsTeaserAndPrice() {
         val card = card(R.layout.ooi_snippet_view_list_large_content_lodging)
         val snippet = LodgingSnippet.Builder().id("l").type(OoiType.LODGING).title("Inn")
@@ -164,14 +237,35 @@
     }
 
     @Test
+    fun lodgingCardReplacesTheTeaserAndPriceOfTheLodgingItShowedBefore() {
+        val card = card(R.layout.ooi_snippet_view_list_large_content_lodging)
+        val holder = LodgingContentHolder(card)
+
+        bind(holder, LodgingSnippet.Builder().id("l1").type(OoiType.LODGING).title("Inn")
+            .teaserText("Rooms by the lake").priceInfo(PriceInfo.builder().priceText("80 EUR").build()).build())
+        bind(holder, LodgingSnippet.Builder().id("l2").type(OoiType.LODGING).title("Lodge")
+            .teaserText("Rooms in the woods").priceInfo(PriceInfo.builder().priceText("95 EUR").build()).build())
+
+        assertEquals("Rooms in the woods", card.findViewById<TextView>(R.id.text_teaser).text.toString())
+        assertEquals("from 95 EUR", card.findViewById<TextView>(R.id.text_price).text.toString())
+    }
+
+    @Test
     fun fallbackCardWithoutImagesHidesTheImageAndShowsTheTitle() {
         val card = ConstraintLayout(context)
         card.addView(ImageView(context).apply { id = com.huawei.wearengine.R.id.image })
         card.addView(TextView(context).apply { id = R.id.snippet_title })
 
-        bind(FallbackContentHolder(card, false, true), PoiSnippet.Builder().id("p").type(OoiType.POI).title("Chapel").build())
+        val holder = FallbackContentHolder(card, false, true)
+
+        bind(holder, PoiSnippet.Builder().id("p1").type(OoiType.POI).title("Chapel").build())
 
         assertEquals(View.GONE, card.findViewById<View>(com.huawei.wearengine.R.id.image).visibility)
         assertEquals("Chapel", card.findViewById<TextView>(R.id.snippet_title).text.toString())
+
+        bind(holder, PoiSnippet.Builder().id("p2").type(OoiType.POI).title("Mill").build())
+
+        assertEquals(View.GONE, card.findViewById<View>(com.huawei.wearengine.R.id.image).visibility)
+        assertEquals("Mill", card.findViewById<TextView>(R.id.snippet_title).text.toString())
     }
 }
